The list of selected service centre columns and the code that fills each object from a row both spell out the same order: one as names, the other as bare positions 0 to 10. Nothing ties the two together except a comment, so moving or inserting a column in one place silently puts values in the wrong fields, such as a phone number in the address. State the column order once, so that it cannot drift from how rows are read. Queries, results, the null for no match and the public methods should stay as they are.

The order of the service centre columns is written down twice. COLUMNS lists eleven names starting with province and ending with longitude, and the loop in findByKeyLike copies getString(0) to getString(10) into the matching fields. The two agree today, so there is no wrong value to correct. The weakness is that the agreement rests on a comment warning that reordering one without the other swaps field values.

That kind of slip would be quiet. Every value is read with getString, so neither the compiler nor the cursor has any type to object to. Suppose somebody moves tel in COLUMNS to just before address and forgets the loop. Position 3 then holds the phone number, which lands in address; position 4 holds the address, which lands in postcode; position 5 holds the postcode, which lands in tel. The query succeeds and the rows look plausible until someone reads them.

The consequences reach the user. The call listener in the net search takes its phone number from getTel, and the result adapter parses getLatitude and getLongitude as doubles. Two swapped coordinates would still parse without complaint, and the distance or map position worked out from them would probably just be wrong. A structure that rules this out is worth more than a warning.

What I want is one ordered declaration from which both the projection and the read positions follow. A private nested enum suits this well: each constant carries its column name, and its place in the declaration is its place in the result. COLUMNS is then computed from the constants, and a small read method on the constant calls getString with ordinal(). The number is no longer typed anywhere, so it has nothing to disagree with.

The obvious alternative is to ask the cursor, with getColumnIndexOrThrow and the name. I decide against it because it brings in a new dependency. The names a cursor reports can follow the spelling in the table definition, and the lookup may be sensitive to case, so a table that declares cityCode with different capitals could work today and throw afterwards. Reading by position asks nothing of the reported names, which keeps the present behaviour whatever the schema says. It would also repeat a lookup for every cell.

Another option is a set of integer constants next to the existing array. That gives the numbers readable names but leaves the same two lists to keep in step, so it does not address the cause. Filling an array of values in a loop would shorten the mapping, but every getter would then have to fetch its value by some key. That is a wider change for little gain, so the named fields stay.

Relying on ordinal() deserves a second look, since it is a poor choice for anything saved or sent elsewhere. Here it never leaves the process. The projection and the positions come from the same constants in the same run, so reordering them moves both together. I say so in the comment above the enum, because a reader who knows the usual advice will want the reason.

While the eleven assignments are being touched, I move them out of findByKeyLike into a private helper that turns the current row into a ServiceCenter. The query method then deals with running the selection, walking the rows and deciding what to return, and the mapping reads as a plain list of field and column pairs. The helper is a static method and not a constructor taking a cursor, because declaring such a constructor would remove the implicit public one, and other code may rely on it.

Take a row with city X, tel 555, latitude 31.2 and longitude 121.5. Under the present lines these come from positions 1, 5, 9 and 10. With the constants declared in the same sequence as the current array, CITY, TEL, LATITUDE and LONGITUDE have ordinals 1, 5, 9 and 10, so the same cells reach the same fields. The projection handed to the query also has the same eleven names in the same order. If TEL is later moved ahead of ADDRESS, its ordinal becomes 3, the name tel moves to index 3 of COLUMNS, and 555 still ends up in tel.

The edge cases stay where they were. A NULL cell still comes through getString exactly as before, since only the source of the index differs. An empty result never enters the loop, so the list stays empty and the method returns null. Initialisation is safe too: computing COLUMNS triggers loading of the enum, and the enum does not refer back to any static state of the outer class. The array is built once, so repeated searches do no extra work for it.

Two comments become false and have to change with the code. The header says the text fields follow COLUMNS in order, and the comment on COLUMNS warns about indexes 0 to 10 in findByKeyLike. The header should point to the constants, and the second should say that the array takes its order from them. The remark that no match gives null remains true and stays.

A useful test inserts one row whose eleven values are all different, looks it up through findByKey and checks every getter against its own value. Distinct values matter, because repeated ones would hide a swap. A second check should pin the null result for a key value that matches nothing. One mistake remains possible, namely assigning the wrong constant to a field, but that now reads as a visible mismatch of two names on a single line, and the first test would catch it.

@@ -1,6 +1,6 @@
 /*
- * Queries nci_servicecenter and maps each row to a ServiceCenter whose eleven text fields follow
- * COLUMNS in order. findByKey builds an equality clause and passes it to findByKeyLike.
+ * Queries nci_servicecenter and maps each row to a ServiceCenter with eleven text fields, one per
+ * Column constant. findByKey builds an equality clause and passes it to findByKeyLike.
  * findByKeyLike runs any selection with bound arguments and returns null instead of an empty list.
  */
 package com.jalmetec.nci.common.db;
@@ -16,11 +16,9 @@
 public class ServiceCenter {
 
 	/**
-	 * This order must match cursor indexes 0 to 10 in findByKeyLike; reordering one without the
-	 * other swaps field values.
+	 * The selected columns, in the order of the Column constants; Column.read relies on that order.
 	 */
-	private static final String[] COLUMNS = { "province", "city", "cityCode", "address", "postcode",
-			"tel", "workday", "saturday", "sunday", "latitude", "longitude" };
+	private static final String[] COLUMNS = Column.names();
 
 	private String province;
 	private String city;
@@ -48,23 +46,28 @@
 		// whatever order SQLite returns.
 		Cursor cursor = db.query("nci_servicecenter", COLUMNS, where, args, null, null, null);
 		while (cursor.moveToNext()) {
-			ServiceCenter c = new ServiceCenter();
-			c.province = cursor.getString(0);
-			c.city = cursor.getString(1);
-			c.cityCode = cursor.getString(2);
-			c.address = cursor.getString(3);
-			c.postcode = cursor.getString(4);
-			c.tel = cursor.getString(5);
-			c.workday = cursor.getString(6);
-			c.saturday = cursor.getString(7);
-			c.sunday = cursor.getString(8);
-			c.latitude = cursor.getString(9);
-			c.longitude = cursor.getString(10);
-			list.add(c);
+			list.add(fromRow(cursor));
 		}
 		cursor.close();
 		// No match gives null, so callers need a null check before iterating.
 		return list.isEmpty() ? null : list;
+	}
+
+	/** The centre in the current row of a cursor queried with COLUMNS. */
+	private static ServiceCenter fromRow(Cursor cursor) {
+		ServiceCenter c = new ServiceCenter();
+		c.province = Column.PROVINCE.read(cursor);
+		c.city = Column.CITY.read(cursor);
+		c.cityCode = Column.CITY_CODE.read(cursor);
+		c.address = Column.ADDRESS.read(cursor);
+		c.postcode = Column.POSTCODE.read(cursor);
+		c.tel = Column.TEL.read(cursor);
+		c.workday = Column.WORKDAY.read(cursor);
+		c.saturday = Column.SATURDAY.read(cursor);
+		c.sunday = Column.SUNDAY.read(cursor);
+		c.latitude = Column.LATITUDE.read(cursor);
+		c.longitude = Column.LONGITUDE.read(cursor);
+		return c;
 	}
 
 	public String getProvince() {
@@ -110,4 +113,43 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * The selected columns, each with its name in the table. The position of a constant gives both
+	 * its place in COLUMNS and its cursor index, so reordering the constants is safe.
+	 */
+	private enum Column {
+		PROVINCE("province"),
+		CITY("city"),
+		CITY_CODE("cityCode"),
+		ADDRESS("address"),
+		POSTCODE("postcode"),
+		TEL("tel"),
+		WORKDAY("workday"),
+		SATURDAY("saturday"),
+		SUNDAY("sunday"),
+		LATITUDE("latitude"),
+		LONGITUDE("longitude");
+
+		private final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		/** All column names, in the order of the constants. */
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = columns[i].sqlName;
+			}
+			return names;
+		}
+
+		/** The text of this column in the current row of a cursor queried with COLUMNS. */
+		String read(Cursor cursor) {
+			return cursor.getString(ordinal());
+		}
+	}
 }
